The recorder is handed the attribute and the value of every request, yet it drops both and only enters and releases the document's Context. So while a step is open, and while its final commit tells the listeners, nothing can say which attributes and actions went into the step or what values were asked for. Labelling a step, checking it or reacting to it needs exactly that. Each recorder should keep the requests of its document's open step, oldest first. Any recorder of the same document should be able to read them and to tell whether a step is open. Existing callers must work unchanged.

Right now `record(param, value)` only calls `document.enter()`, and `commit()` only calls `document.release()`. The class comment says a setter "records the request (the attribute and the value asked for)", but both arguments are thrown away. The Context counts nesting and nothing else, so the recorder holds no trace of the requests that make up a step. The setters already pass `getMutedSupport()` with a value, `getClearOp()` with null, `getBypassedRef()` with `bypassed`, and the normalized value handle with a Double. The information is there at every call site, and the recorder discards it.

A step has to carry its requests. Any recorder of the document should be able to list them in order, from the first record until the commit that ends the step. The question of whether a step is open should be answerable the same way.

The main difficulty is that recorders are throwaway objects. `current(node)` builds a new `ChangeRecorder` on every lookup, and a record made through one recorder is routinely committed through another. Some setters look the recorder up once for the record and again for the commit. So the requests cannot live in an instance field. They have to be kept per document, meaning per Context. I cannot add anything to Context from here. Instead I keep a static table in this class that maps each Context to the state of its open step: the list of requests and a count of records not yet committed. Every recorder of the same document reaches the same entry, which keeps the promise that records and commits from different recorders pair up.

I considered keeping the last finished step for each document as well. That runs into the usual weak-map trap. The table is a `WeakHashMap` keyed by Context, and a request's param or value quite probably reaches back through its object to that Context. A finished step kept in the table would then pin its document forever. So a document has an entry only while a step is open, and the entry goes away when the step ends. The weak keys are only a safety net for a step that is never committed. Between steps, nothing in the table refers to the document.

The step needs its own depth counter. It mirrors the enters made through recorders, so that `commit()` can tell when it is the outermost. Relying on the Context's depth would need an API on Context that I would probably have to add elsewhere. The counter covers only records made through recorders. If other code enters the Context directly, the recorder's view of "open" may differ from the Context's. I say so in the comments instead of pretending otherwise.

Timing of the outermost commit matters. According to the existing comment, releasing at depth 1 makes the Context first report changed references, then drop to 0 and tell its listeners the context is exited. Those listeners are exactly the ones that want to read the step's requests. So the outermost commit first brings the step's counter to 0 and then calls `document.release()`. Only in a `finally` afterwards does it take the entry out of the table. During the release, `requests()` still returns the ending step.

A listener might also record during that release, because the exited notification can trigger further setters. Its record must not land in the step that is ending. So `record` treats an entry whose counter is 0 as a step that is closing and starts a fresh one in its place. The cleanup after the release then uses `Map.remove(key, value)`, which removes the entry only if it is still the step that just ended. A newer step started by a listener survives.

A commit with no open record keeps its present behaviour. The existing comment says the Context's assertion trips in that case. The table is left alone: the counter is decremented only when it is above 0, and an entry is marked as closing only when this commit brings its counter from 1 to 0. A stray commit during a closing release therefore cannot remove that step early.

Locking uses the synchronized map's own monitor: `Collections.synchronizedMap` locks on the wrapper, so `synchronized (OPEN_STEPS)` shares it. The compound read-modify-write sequences in `record`, `commit`, `requests()` and `isRecording()` are then atomic. Enter and release are called outside the lock, so listener code never runs while the lock is held. `WeakHashMap` relies on Context's equals and hashCode, which are probably identity, since a Context is a live object and not a value.

For readers, `requests()` returns an unmodifiable copy, oldest first, or an empty list when no step is open. A copy cannot be changed by later records and cannot be used to alter the step. `List.copyOf` and `List.of` fit the file, which already uses pattern-matching `instanceof`. Each request is a small immutable nested type with `getParam()` and `getValue()` that exposes exactly what the setter passed. `isRecording()` reports whether a record made through a recorder is still uncommitted.

Here is an example. A setter records the muted support with `true`, and during the change a listener records the clear op with null. Then the listener commits, and the setter commits. Today the Context goes to depth 2 and back to 0, and nothing about the two requests exists anywhere. With the change, before the first commit, `requests()` on any recorder of that document gives two entries: muted support with `true`, then clear op with null. `isRecording()` is true. After the listener's commit the counter is 1 and both entries remain. During the setter's commit, the exited listeners still see both. Once `document.release()` returns, the entry is gone, `requests()` is empty and `isRecording()` is false.

The second example is a commit with no record before it. Today, `document.release()` trips the Context's assertion. With the change, the table has no entry, nothing is decremented or removed, and the same release runs with the same outcome.

What callers see stays the same. Every lookup alias, every record alias and every commit alias keep their names, parameters and void results. So `recorder.beginValueChange(...)`, `trigger.finish()`, `dragRecorder.end()` and the null-checked uses of `recordingQueue` compile and behave as before, apart from the bookkeeping. Comments need updating: the file header, the note in `current` that all state sits in the Context, and the record and commit comments, so they describe the kept requests and their lifetime.

Tests should pin down the following. Requests come back in record order across different recorder instances of the same document. Nested records share one step. The list is still readable from a listener that runs during the outermost release and is empty afterwards. A record made from such a listener starts a new step that survives the cleanup. A commit without a record leaves the table untouched. Two documents never see each other's requests.

@@ -1,10 +1,17 @@
 /*
  * Binds one document's Context and turns each record into an enter of that context and each commit
- * into a release, so the bounds of a step come from the Context's nesting depth. The many static
- * lookups all resolve through current, and the many record and commit names all go through record
- * and commit.
+ * into a release, so the bounds of a step come from the Context's nesting depth. Beside the
+ * Context it keeps the requests of each document's open step, so the step can say what was asked
+ * of it. The many static lookups all resolve through current, and the many record and commit names
+ * all go through record and commit.
  */
 package com.drarovan.ramona.core;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Makes the changes of one request to an object of a document one step of the document's
@@ -14,6 +21,13 @@
  * the document's {@link com.drarovan.ramona.undo.UndoContext} takes back and makes again as one.
  */
 public class ChangeRecorder {
+    /**
+     * The open step of each document, kept beside the Context so that every recorder of the same
+     * document sees the same requests. A document has an entry only while a step is open, so the
+     * requests held here, which may reach back to the document, never keep it alive past its step.
+     */
+    private static final Map<Context, Step> OPEN_STEPS = Collections.synchronizedMap(new WeakHashMap<>());
+
     private final Context document;
 
     /**
@@ -21,6 +35,38 @@
      */
     private ChangeRecorder(final Context document) {
         this.document = document;
+    }
+
+    /**
+     * One request of a step: the attribute (or action) asked to change and the value (or
+     * arguments) asked for, as the setter passed them to {@link #record}.
+     */
+    public static final class Request {
+        private final ValueView param;
+        private final Object value;
+
+        private Request(final ValueView param, final Object value) {
+            this.param = param;
+            this.value = value;
+        }
+
+        public ValueView getParam() {
+            return param;
+        }
+
+        public Object getValue() {
+            return value;
+        }
+    }
+
+    /**
+     * The requests of one document's open step and the number of records not yet committed.
+     * The depth counts only the records made through recorders; it reaches 0 with the commit
+     * that ends the step, and a step at 0 takes no more requests.
+     */
+    private static final class Step {
+        private final List<Request> requests = new ArrayList<>();
+        private int depth;
     }
 
     /**
@@ -32,8 +78,9 @@
         // Only an ObjectRef can name a document; any other node, or an ObjectRef with no document
         // context, gives null, so callers must check before they record.
         final Context document = node instanceof ObjectRef ref ? ref.getDocumentContext() : null;
-        // A new recorder on every lookup; all state sits in the Context, so a record made through
-        // one recorder and a commit made through another for the same document still pair up.
+        // A new recorder on every lookup; the nesting sits in the Context and the requests in the
+        // shared table of open steps, so a record made through one recorder and a commit made
+        // through another for the same document still pair up.
         return document == null ? null : new ChangeRecorder(document);
     }
 
@@ -75,12 +122,23 @@
 
     /**
      * Records that param is to be set to value (or the action param called with the arguments
-     * value): a step of the document begins, or goes on if it began already. The other begins
-     * and records are this one under other names.
+     * value): a step of the document begins, or goes on if it began already, and the request
+     * joins the requests of that step. The other begins and records are this one under other
+     * names.
      */
     public void record(final ValueView param, final Object value) {
         // Each record must be matched by exactly one commit: Context counts the entries, and only
         // the release that brings the count back to 0 ends the step and tells the listeners.
+        synchronized (OPEN_STEPS) {
+            Step step = OPEN_STEPS.get(document);
+            if (step == null || step.depth == 0) {
+                // No step, or one whose last commit is still telling the listeners: a new step.
+                step = new Step();
+                OPEN_STEPS.put(document, step);
+            }
+            step.requests.add(new Request(param, value));
+            step.depth++;
+        }
         document.enter();
     }
 
@@ -123,8 +181,47 @@
     public void commit() {
         // Released at depth 1, the Context first reports changed references, then drops to 0 and
         // tells its listeners the context is exited; a commit with no open record trips its
-        // assertion.
-        document.release();
+        // assertion and leaves the open steps as they are.
+        Step closing = null;
+        synchronized (OPEN_STEPS) {
+            final Step step = OPEN_STEPS.get(document);
+            if (step != null && step.depth > 0 && --step.depth == 0) {
+                closing = step;
+            }
+        }
+        try {
+            document.release();
+        } finally {
+            // The step is dropped only after the listeners are told, so they can still read its
+            // requests; a step a listener began meanwhile stays.
+            if (closing != null) {
+                OPEN_STEPS.remove(document, closing);
+            }
+        }
+    }
+
+    /**
+     * @return the requests of the document's open step, oldest first, or an empty list if no
+     * step is open. While the commit that ends a step tells the listeners, they still get that
+     * step's requests until they record again; the list is a copy and does not follow later
+     * records.
+     */
+    public List<Request> requests() {
+        synchronized (OPEN_STEPS) {
+            final Step step = OPEN_STEPS.get(document);
+            return step == null ? List.of() : List.copyOf(step.requests);
+        }
+    }
+
+    /**
+     * @return whether a step of the document is open through a record not yet committed. Only
+     * records made through recorders count; entries made on the Context directly do not.
+     */
+    public boolean isRecording() {
+        synchronized (OPEN_STEPS) {
+            final Step step = OPEN_STEPS.get(document);
+            return step != null && step.depth > 0;
+        }
     }
 
     public void endChange() {
